Opening levels in the commander tree can go wrong when loads overlap or model notices arrive early. If the user opens one directory and then another before the first has loaded, whichever load finishes last wins. A slow earlier load can therefore replace the level the user moved to, report the wrong previous level and move the selection. A model change can also arrive before any level is shown: a changed notice then fails, and a whole-tree change tries to load a null node.

Only the most recent request should ever install its level. Early notices should be harmless. Start and finish notifications must stay paired.

Every navigation in this component goes through setNodeAsynchronous. Enter, Right, double click and Left all reach it through openNode, and the model's treeChanged callback calls it too. It captures the current node as prev, fires openingNode, and starts a SwingWorker3 that fetches the children. In finished it installs them with tableModel.setNewParent, fires parentNodeChanged(node, prev) and finishedOpeningNode, restores a selection and optionally grabs focus. Nothing ties a worker to the request that is current when it finishes. Each worker writes into whatever tableModel holds at that moment.

That breaks when two loads overlap. Take level X shown. The user presses Enter on a large directory A, which becomes load one, and then presses Left before A arrives, which becomes load two for the parent P with X to be selected. P is small and finishes first. The table shows P, parentNodeChanged(P, X) fires and X is selected. Then load one finishes. It installs A, fires parentNodeChanged(A, X) even though P was on screen, and selects row 0. The user ends up inside the directory they just backed out of, and listeners get a wrong previous level. Holding Enter or an arrow key on a slow file system produces this easily.

The fix I want is a request counter. Each setNodeAsynchronous call increments loadGeneration and keeps its own number in a final local. In finished, a worker whose number is no longer the latest has been superseded. It installs nothing, fires no parentNodeChanged, restores no selection and does not grab focus. It does still fire finishedOpeningNode for its node. Listeners probably use openingNode and finishedOpeningNode as a pair, for example to show that something is busy. Leaving a superseded load without its closing call would leave such a listener stuck. The listener list's comment will state this pairing, because it becomes a guarantee.

With this in place, the example plays out differently. Load one carries some number n and load two carries n + 1. Load two finishes first and behaves exactly as today. When load one finishes, n differs from n + 1, so P stays on screen with X selected, and the only thing listeners hear is finishedOpeningNode(A). If the loads finish in the other order, A is never shown at all and P arrives as normal. Either way the screen ends at the last place the user asked for.

I considered cancelling the older worker instead. Whether SwingWorker3 supports interruption is not something this class relies on anywhere. A model fetch blocked in I/O may not stop anyway. Discarding the result when it arrives needs nothing from the worker and works whatever the order of completion. I also considered serialising loads so that a new one waits for the old. That would make quick navigation feel slow, and the intermediate level would be installed for no reason.

The prev value needs no change. The newest request captures getNode() when it starts. Only that request may install a level from then on, so nothing asynchronous can change the shown node between its start and its finish. The comment saying prev is captured before loading stays accurate.

treeChanged is the awkward caller. Today it reloads the displayed node. Under the counter, a tree change that lands while the user's load for B is in flight would start a reload of X, supersede B and undo the navigation. B's worker may also have read the model before the change. So the component remembers the request in flight: the node, the node or row to select, and the focus flag. treeChanged repeats that request with children set to null, so the children are fetched again. With no load pending it reloads the shown node as before.

If nothing has been loaded yet, node is null. In that case treeChanged now logs and returns. Today it would fire openingNode(null), most likely fail inside model.getChildren(null), and fire finishedOpeningNode(null). A small helper clears the remembered request in two situations: when the latest load finishes, and when it can no longer apply.

That second situation is setModel. A load started against the old model finishes into the tableModel field as it stands at that time, which by then is the new adapter. It would fill the new adapter with children of the old model. setModel therefore increments the counter and forgets the pending request before building the new adapter. The old worker then only reports finishedOpeningNode. The constructor calls setModel too. That runs after the field initialisers, so starting the counter at 1 there is harmless.

The other early-notice case is in nodesChanged. Before the first setNewParent, rows is null. A changed notice with a non-empty list goes to getRowIndices, which calls getRow, and getRow iterates rows directly. That throws a NullPointerException inside the model's listener call. Any other change type calls setNewParent(node, null) with node null and asks the model for the parent of null. Nothing is displayed at that point, so there is nothing to repaint or reload. nodesChanged returns early when rows is null, and its comment will say so. When the first level does load, it reads the model as it stands then.

The scope stays narrow. The synchronous reload in nodesChanged for added or removed nodes still reloads the displayed node while a load is pending. That is harmless, because the pending load replaces it when it finishes. The rule that a null fetch result keeps the previous level also stays as it is: a current load with a null result still fires finishedOpeningNode and runs the selection request.

Callers keep their signatures. FileTreePlugin's NodeListener and the other listeners receive the same events in the common case of one load at a time. The visible differences come only with overlapping loads or early notices. Superseded loads produce a finishedOpeningNode and nothing else. A tree change during a load reloads the destination rather than the level being left. Notices that arrive before any level is loaded are ignored instead of throwing. I assume these calls happen on the event thread, as the key actions and worker completions probably do. The counter and pending fields are plain fields for that reason.

A test should use a model whose getChildren blocks until released. It should open two nodes, release the second and then the first, and assert three things. The table shows the second level. parentNodeChanged fired exactly once. finishedOpeningNode fired once for each node. A second test should fire a changed notice and a treeChanged on a fresh tree and expect no exception, no open events and an empty table. A third should call treeChanged while a load is blocked and expect the blocked destination to load with its selection request kept.

@@ -768,12 +768,19 @@
         }
 
         /**
-         * Empty change lists are ignored. A changed notice only repaints rows; any other change
-         * type reloads the opened node on the calling thread so additions and removals appear.
+         * Empty change lists are ignored, as is any change arriving before a level has been
+         * loaded. A changed notice only repaints rows; any other change type reloads the opened
+         * node on the calling thread so additions and removals appear.
          */
         public void nodesChanged(final CtreeModel.ChangeListener.ChangeType ct, final List list) {
             log.fine("received chagne ct=" + ct + " list.size()=" + list.size());
             if (list.size() <= 0) {
+                return;
+            }
+            // Before the first level is installed there are no rows to look nodes up in and no
+            // opened node to reload, so there is nothing to repaint or refresh yet.
+            if (rows == null) {
+                log.fine("ignoring change as no level is loaded yet");
                 return;
             }
             if (ct == CtreeModel.ChangeListener.ChangeType.changed) {// changed
@@ -816,11 +823,22 @@
         }
 
         /**
-         * Unlike nodesChanged, a whole-tree change reloads the opened node through the worker and
-         * fires open and parent events.
+         * Unlike nodesChanged, a whole-tree change reloads through the worker and fires open and
+         * parent events. While a load is in flight its request is repeated instead, so the level
+         * the user is heading to is refetched rather than the one being left; before anything
+         * has been loaded the change is ignored.
          */
         public void treeChanged() {
-            setNodeAsynchronous(node, null, -1, false, null);
+            if (loadPending) {
+                // The load in flight may have read the model before this change. Reloading the
+                // shown node instead would supersede that load and undo the navigation.
+                log.fine("treeChanged during load, repeating request for " + pendingNode);
+                setNodeAsynchronous(pendingNode, pendingSelectNode, pendingSelectRow, pendingGrabFocus, null);
+            } else if (node != null) {
+                setNodeAsynchronous(node, null, -1, false, null);
+            } else {
+                log.fine("ignoring treeChanged as no level is loaded yet");
+            }
         }
     }
 
@@ -852,12 +870,17 @@
 
     /**
      * Unregisters the old adapter from its model so it stops receiving changes, then installs a
-     * fresh adapter that has no rows until a node is set.
+     * fresh adapter that has no rows until a node is set. A load still running against the old
+     * model is superseded and will not fill the new adapter.
      */
     public void setModel(final CtreeModel model) {
         if (tableModel != null) {
             tableModel.model.removeChangeListener(tableModel);
         }
+        // The worker of a load in flight writes into whatever adapter is installed when it
+        // finishes; moving the counter on makes it discard children fetched from the old model.
+        loadGeneration++;
+        clearPendingLoad();
         this.model = model;
         tableModel = new TableModelAdapter(model);
         table.setModel(tableModel);
@@ -949,7 +972,9 @@
     }
 
     /**
-     * Notified when a load starts and when it ends; fired in list order.
+     * Notified when a load starts and when it ends; fired in list order. Every openingNode is
+     * followed by exactly one finishedOpeningNode for the same node, also when the load is
+     * superseded by a later one and its children are discarded.
      */
     private List<OpenNodeListener> openNodeListeners = new ArrayList<OpenNodeListener>();
 
@@ -977,15 +1002,57 @@
     }
 
     /**
+     * Incremented by every setNodeAsynchronous call and by setModel; a load whose number is no
+     * longer the latest when it finishes has been superseded and must not install its children.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request of the latest load while it is still in flight, kept so treeChanged can repeat
+     * it. Cleared when that load finishes or can no longer apply.
+     */
+    private boolean loadPending;
+
+    private Object pendingNode;
+
+    private Object pendingSelectNode;
+
+    private int pendingSelectRow = -1;
+
+    private boolean pendingGrabFocus;
+
+    /**
+     * Forgets the request of the load in flight, once it has installed its level or has been
+     * superseded.
+     */
+    private void clearPendingLoad() {
+        loadPending = false;
+        pendingNode = null;
+        pendingSelectNode = null;
+        pendingSelectRow = -1;
+        pendingGrabFocus = false;
+    }
+
+    /**
      * Fires openingNode, loads children through a SwingWorker3, then in finished installs them,
      * fires parentNodeChanged and finishedOpeningNode and restores selection. Pass children to
-     * skip the model lookup, selectNode null and selectRow -1 to select nothing.
+     * skip the model lookup, selectNode null and selectRow -1 to select nothing. A later call
+     * supersedes this one whichever finishes first: a superseded load only fires
+     * finishedOpeningNode and leaves the table, selection and focus alone.
      */
     public void setNodeAsynchronous(final Object node, final Object selectNode, final int selectRow, final boolean grabFocusWhenFinished, final List children) {
         log.finer("setnode to " + node);
         // Captured before loading so parent listeners receive the level being left.
         final Object prev = getNode();
         log.finer("setnode=" + node + "..");
+        // Only the newest request may install its level; older workers still running will see
+        // that their number is out of date when they finish.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        pendingNode = node;
+        pendingSelectNode = selectNode;
+        pendingSelectRow = selectRow;
+        pendingGrabFocus = grabFocusWhenFinished;
         fireOpenNode(true, node);
         final SwingWorker3 sw = new SwingWorker3() {
             public Object construct() {
@@ -1001,6 +1068,15 @@
 
             public void finished() {
                 log.fine("setNodeAsynchronous.finished()");
+                if (generation != loadGeneration) {
+                    // A later request started after this one; installing these children would
+                    // replace the newer level or be overwritten by it. Listeners still hear that
+                    // this opening ended so openingNode and finishedOpeningNode stay paired.
+                    log.fine("discarding superseded load of " + node);
+                    fireOpenNode(false, node);
+                    return;
+                }
+                clearPendingLoad();
                 // With a null result the table keeps its previous level and no parent change is
                 // fired, but finishedOpeningNode still fires and the selection request still runs.
                 if (get() != null) {
